Push notifications that carry a web address always open it inside the app. The address is wrapped in the app's own browse action and handed to the map screen. Campaign senders sometimes need a page to open in the phone's regular browser instead, for example external sign-up or store pages that do not work well in the in-app view. Today the sender has no way to ask for that.

The wanted behaviour is an optional data key, `open_external`, with the value "1" or "true". When it is set, the notification opens the web address unchanged in the device browser. Pushes without the key must behave exactly as they do now.

Today, when a data message has a title or body and also a url or push_id, onMessageReceived rewrites the target into an app-scheme URL. An empty url becomes the scheme's action root. A url starting with "http://" or "https://" is wrapped as the scheme's "action/browse?url=" plus the original. A non-empty push_id is then spliced into the query as "nid=…", and the result goes into an Intent aimed explicitly at MapActivity with ACTION_VIEW. This path always ends at MapActivity, so nothing in the payload can send a web page to the system browser.

I want a sender-controlled switch, read from the same params map as title, url and push_id. I read it once, next to the other fields. To keep it tolerant of how push consoles send strings, it counts as on only for "1" or "true", ignoring case and surrounding spaces. Anything else, including absence, counts as off, so existing payloads keep their current meaning. I put this parsing in a small private static helper rather than inline, because it is a value test that reads more clearly by name.

The flag only makes sense for a real web address. With no url and only a push_id, the code builds an app-scheme root URL, and there is nothing to open in a browser. With a url already in the app scheme, the system browser would not help either. So right after the empty-url fallback I compute one local, external, that is true only when the flag is on and the url is http(s). Every later decision reads that one value, which keeps the three branches consistent. The http(s) test now appears twice, so I move the existing startsWith pair into a private isWebUrl helper. It stays case-sensitive, so "HTTP://…" is treated as before and is never wrapped or opened externally.

When external is true, the wrapping into the browse action is skipped. The push_id splicing is skipped too. The current nid logic inserts after the first '?', and that is right only because the '?' belongs to the app's own wrapper URL. On a raw third-party URL it would inject a foreign parameter into someone else's query string, for example into the wrapped page's own "?b=1". Leaving the web address untouched is the point of the option. Tracking does not disappear entirely, because logFcmEvent(pushId, false) still runs on receipt before any of this branching. Only the open-side nid goes missing for external opens, and that is the stated trade-off.

For the notification target, the external case builds an implicit Intent with ACTION_VIEW, the raw URI and CATEGORY_BROWSABLE. It has no component, so the platform resolves it to the user's browser. The non-external case builds the same MapActivity intent as before. I build the intent into a local first and then make the single NotificationHelper.showNotification call, instead of duplicating that call in two branches. The helper already takes an arbitrary Intent, as the SplashActivity branch shows, and it probably wraps it in an activity PendingIntent, which works for an implicit view intent as well. This still has to be checked on a device with no browser installed. In that case the tap would resolve to nothing, which is acceptable for an opt-in flag.

I considered other approaches. One is to keep routing through MapActivity with an extra that tells it to forward the URL outward. That would push this concern into another class and require a change there, while this service already decides where the notification lands. Another is to invent a new app-scheme action for external browsing, which would introduce a URL shape the app's handlers would have to learn. Both reach further than needed. An implicit intent built here keeps the feature local.

Here is an example with push_id 42 and url set to an https address W that has the query "?b=1". Without the flag, the target becomes the scheme's "://action/browse?nid=42&url=W" and MapActivity opens. Under the new lines with open_external "1", the target is W exactly, still ending in "?b=1" with no nid, and the browser opens. With open_external "true" and a url that is already an app-scheme address, external is false. That address is left unwrapped as today, gets "?nid=42" appended when it has no query, and opens in MapActivity, the same as now.

Another case is open_external "yes" or "0". The helper treats both as off, so the push behaves as if the key were missing. A push with only a title and open_external "1" but no url or push_id still takes the else branch to SplashActivity, because the flag is consulted only inside the url-or-push_id branch.

The file's header comment states that a message with a url or push_id opens MapActivity. That is no longer always true, so I extend it with a sentence about the external option. The comment above the http wrapping stays accurate. The nid comment examples still describe the non-external path, and I add a short note there that external pages are left alone.

A test should pin down several things. isFlagOn should accept "1", "TRUE" and " true ", and reject null, "" and "0". An external http(s) push should produce an intent without a component, with the exact original URI. The same push without the flag should still yield the MapActivity intent with nid inserted after the wrapper's '?'. A push_id-only message with the flag set should still target the app-scheme root with "?nid=".

@@ -3,7 +3,8 @@
  * to AppsFlyer and FirebaseAnalyticsHelper. Messages carrying the af-uinstall-tracking key are
  * dropped before any other work. A message whose title and body are both empty shows no
  * notification. One with a url or push_id opens MapActivity with a rewritten app-scheme URL;
- * otherwise the notification relaunches SplashActivity.
+ * otherwise the notification relaunches SplashActivity. An http(s) url sent with open_external
+ * set to "1" or "true" instead opens unchanged in the device browser, without the nid query.
  */
 package jp.co.bralavel.app.pinnar.common;
 
@@ -46,6 +47,8 @@
 		String body = params.get("message");
 		String url = params.get("url");
 		String pushId = params.get("push_id");
+		// "1" or "true" asks for a web url to be opened in the device browser instead of the app.
+		boolean openExternal = isFlagOn(params.get("open_external"));
 
 		// Any push with an id is logged for analytics, even if no notification follows.
 		if (!TextUtils.isEmpty(pushId)) {
@@ -64,14 +67,19 @@
 					url = ((App) MainApplication.instance).getString(R.string.scheme_pinnar) + "://action/";
 				}
 
+				// 外部ブラウザ指定は http(s) のURLにだけ効く
+				// The flag is ignored for app-scheme urls and for the push_id-only fallback above.
+				boolean external = openExternal && isWebUrl(url);
+
 				// http(s)のURLは独自スキームのブラウズ用アクションで包む
-				if (url.startsWith("http://") || url.startsWith("https://")) {
+				if (!external && isWebUrl(url)) {
 					String tag = App.TAG;
 					url = ((App) MainApplication.instance).getString(R.string.scheme_pinnar) + "://action/browse?url=" + url;
 				}
 
 				// トラッキング識別用のID
-				if (!TextUtils.isEmpty(pushId)) {
+				// A page opened in the external browser keeps its own URL untouched, so no nid is added.
+				if (!external && !TextUtils.isEmpty(pushId)) {
 					int idx = url.indexOf("?");
 					// すでにクエリーがある場合
 					if (idx > 0) {
@@ -91,9 +99,17 @@
 
 				MainApplication app = MainApplication.instance;
 
-				NotificationHelper.showNotification(this, title, body, new Intent(this, MapActivity.class)
-					.setAction(Intent.ACTION_VIEW)
-					.setData(Uri.parse(url)));
+				Intent intent;
+				if (external) {
+					// No component: the platform resolves the raw web URL to the user's browser.
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+						.addCategory(Intent.CATEGORY_BROWSABLE);
+				} else {
+					intent = new Intent(this, MapActivity.class)
+						.setAction(Intent.ACTION_VIEW)
+						.setData(Uri.parse(url));
+				}
+				NotificationHelper.showNotification(this, title, body, intent);
 
 			} else {
 				MainApplication app = MainApplication.instance;
@@ -126,4 +142,17 @@
 			FirebaseAnalyticsHelper.logPosition(latLng, token);
 		}
 	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	// Only "1" or "true" (any case, surrounding spaces ignored) turns a flag on.
+	private static boolean isFlagOn(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
 }
